The meter-rule tests check only points inside each rule. Nothing pins how pressure scales with a shorter elapsed time, what an unlisted warned move does, how the move multiplier and Goku's gain combine, or where relief starts and ends. These edge cases need locking down.

The pressure test builds a sphere with pressaoPorS 0.01, a hakai multiplier of 2 and gokuGanhoPorS 0.05. It checks four steps, all with 1000 as the elapsed value: the plain step, the hakai step, Goku's step with no move, and the step with both flags off. Three things are left open. The first is whether the step really scales with elapsed time, since every case passes 1000. The second is what a warned move that golpes does not list does, because hakai is the only move name used. The third is whether the multiplier and Goku's gain stack additively, since they are only exercised apart.

The relief test checks a.fator at 5, 15 and 40 seconds, which are all strictly outside or strictly inside the ramp. The two ends, inicioS 10 and cheioS 20, are never probed. That is exactly where an off-by-one in a comparison would hide, and only one interior point constrains the slope.

I am extending the two existing tests instead of writing new methods, because the fixtures are already set up there and the new cases read as refinements of the same claims. Every new case follows from the linear rules the existing comments describe:
- At 500 the pressure step is -0.005.
- "kamehameha", which is not in golpes, keeps the base -0.01. That rests on an unlisted move probably defaulting to a multiplier of 1.
- hakai with Goku's flag on gives -0.02 + 0.05 = 0.03.

For relief:
- fator(10) is 1.0 and fator(20) is the floor of 0.5.
- At 12 s the ramp is a fifth done, giving 1 - 0.2 × 0.5 = 0.9.
- At 18 s it is four fifths done, giving 1 - 0.8 × 0.5 = 0.6.

I use whole-second arguments so the calls compile whatever numeric type fator takes, as fator(5) already does. No existing assertion changes or loosens. The comments above each new group explain the expected values in the file's own style.

@@ -39,6 +39,12 @@
         assertEquals(-0.01, VitrineBRegras.passo(e, 0, "", 1000, false, true, true), 1e-12);
         // A warned move listed in golpes multiplies the pressure.
         assertEquals(-0.02, VitrineBRegras.passo(e, 0, "hakai", 1000, false, true, true), 1e-12);
+        // Half the elapsed value gives half the step: 500 gives -0.005.
+        assertEquals(-0.005, VitrineBRegras.passo(e, 0, "", 500, false, true, true), 1e-12);
+        // A warned move that golpes does not list leaves the pressure at its base value.
+        assertEquals(-0.01, VitrineBRegras.passo(e, 0, "kamehameha", 1000, false, true, true), 1e-12);
+        // The multiplier and Goku's gain add up: -0.02 + 0.05 = 0.03.
+        assertEquals(-0.02 + 0.05, VitrineBRegras.passo(e, 1, "hakai", 1000, true, true, true), 1e-12);
         // With Goku's flag on, his gain of 0.05 is added to the same pressure: -0.01 + 0.05 =
         // 0.04.
         assertEquals(-0.01 + 0.05, VitrineBRegras.passo(e, 1, "", 1000, true, true, true), 1e-12);
@@ -92,5 +98,13 @@
         assertEquals(1.0, a.fator(5), 1e-12);
         assertEquals(0.75, a.fator(15), 1e-12);
         assertEquals(0.5, a.fator(40), 1e-12);
+        // At the edges the factor meets its endpoints: exactly 10 s is still 1.0 and exactly 20 s
+        // is already the floor of 0.5.
+        assertEquals(1.0, a.fator(10), 1e-12);
+        assertEquals(0.5, a.fator(20), 1e-12);
+        // The ramp is linear: at 12 s it is a fifth done, so 1 - 0.2 × 0.5 = 0.9, and at 18 s it is
+        // four fifths done, so 1 - 0.8 × 0.5 = 0.6.
+        assertEquals(0.9, a.fator(12), 1e-12);
+        assertEquals(0.6, a.fator(18), 1e-12);
     }
 }
